The referral list always gives rows for every record. The status sits on the detail row, under a header that carries only the name, so someone who wants the referrals in one state has to open them one by one. Let a screen ask, when it sets up the list, for the records with one exact status only, still in their given order. It should also be able to learn which statuses occur in its records, so it can offer real choices. Screens that ask for no status must keep today's rows, and the adapter's public list must still hold every record.

The adapter turns each non-null Indicacao into two items: a header with the name, then a detail row with status, bonus and date. The only test buildItems makes on a record is whether it is null. The constructor takes a context and a list and nothing else, so a screen has no way to say which records it cares about. Because the status belongs to the detail row, a user looking for one state has to expand the entries to find out.

A screen could copy its list, drop the unwanted records and hand over the shorter copy. I don't like that for two reasons. Every screen would repeat the same loop, including the null check that buildItems already does. The public indicacoes field would then hold the shortened list, although it is documented as the caller's original one. The choice of which records become rows is already made in buildItems, so the status condition belongs there.

I considered a method that changes the status on a live adapter. That would mean calling setItems a second time, and whether the base then resets its expanded state and refreshes the view would have to be checked first. Taking the status at construction uses setItems exactly as it is used now, once and before any row is bound. A screen that wants another status can create another adapter over the same list. That is a little heavier, but it rests on nothing new in the base class.

So I add a constructor with a third argument, the status, and let the existing two-argument one delegate to it with null. Null means no restriction. ConsignadoIndicacoesFragment builds the adapter from getContext() and its list, and that call keeps compiling and keeps getting all its rows. The new constructor still does its work in the same order: super, then setItems, then the assignment of indicacoes.

Take four entries: A with status "Pago", a null, B with "Pendente", and C whose status is null. Today buildItems returns six items: header and detail for A, for B and for C. With no status asked for, the new condition is true for each non-null record, so the same six come out in the same order. With "Pendente" only B passes, and the result is two items, its header and its detail. The header and detail of a record stand or fall together, because both are created inside the same if.

The comparison is plain equals on the wanted text. I thought about ignoring case or trimming, but then the adapter would decide which server texts mean the same thing, and nothing here tells me that. The cost is that "pendente" in lower case matches nothing in the example and gives an empty list. Calling equals on the wanted status also means a record without a status never causes a failure. It just doesn't match, so C appears only when no status is asked for.

Exact matching is only comfortable if the screen knows the exact texts, and hard-coding them in a screen would be fragile. For that reason I also add getStatuses, a static method that returns the distinct statuses of a list in the order they first occur. For the four entries above it gives "Pago" and "Pendente". Any value it returns, passed as the third argument with the same list, selects at least one record. It is static because a screen probably wants to fill its chooser before it has an adapter.

A LinkedHashSet does the work there, since it removes repeats and keeps first-seen order, so the choices follow the data rather than a hash order. Null records and null statuses are skipped, because a null choice would mean "everything" once it reached the constructor. An empty status is treated as an ordinary text: it is listed, and it can be asked for. The result is a fresh ArrayList, so a screen can put its own "all" label in front without touching anything of ours. A null list fails here, just as it does at size() in buildItems.

Some comments need to follow. The opening description says each non-null record gives rows, which is no longer the whole story when a status is given. The comment on indicacoes should say that the field also keeps records the chosen status leaves out, as positions in that list and positions on screen may then differ even more than they do with null entries. The buildItems comment needs the meaning of its new argument.

A test should pin down four things with that mixed list: the two-argument constructor yields all six items, "Pendente" yields B's pair alone, an unknown status yields no items, and indicacoes is still the very list that was passed in. For getStatuses I would check a repeated status, a null record, a null status and an empty list, which should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Indicacao records into a collapsible list where each non-null record gives a
- * header row with its name, followed by a detail row with its status, bonus and date. The
+ * header row with its name, followed by a detail row with its status, bonus and date. A caller
+ * may ask for a single status, and then records with any other status give no rows. The
  * constructor flattens the records into IndicacaoItem pairs and passes them to the
  * CollapsibleItemAdapter base. The view holders later read rows back from the base's visibleItems
  * by adapter position. Header items carry view type 1000 and detail items 1001, and
@@ -24,32 +25,47 @@
 import com.utils.CrashlyticsLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignadoIndicacoesAdapter  extends CollapsibleItemAdapter<ConsignadoIndicacoesAdapter.IndicacaoItem> {
 
 
     /**
-     * This keeps the caller's original list, including null entries.
+     * This keeps the caller's original list, including null entries and the records that the
+     * chosen status leaves without rows.
      */
     public List<Indicacao> indicacoes;
 
+    /**
+     * Shows every non-null record, whatever its status.
+     */
     public ConsignadoIndicacoesAdapter(Context context, List<Indicacao>  items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows only the records whose status is exactly the given text. A null status shows every
+     * non-null record. The texts that occur in a list can be read with getStatuses.
+     */
+    public ConsignadoIndicacoesAdapter(Context context, List<Indicacao>  items, String status) {
         super(context);
-        setItems(buildItems(items));
+        setItems(buildItems(items, status));
         indicacoes = items;
     }
 
     /**
      * Flattens the records into header/detail pairs in input order and skips null entries. For [A,
      * null, B] the result is A header, A detail, B header, B detail, four items in all. An empty
-     * list yields no items, and a null list fails at size().
-     */
-    private List<IndicacaoItem> buildItems(List<Indicacao> indicacoes) {
+     * list yields no items, and a null list fails at size(). This holds for a null status; with
+     * any other value, records that do not have that status are skipped as well.
+     */
+    private List<IndicacaoItem> buildItems(List<Indicacao> indicacoes, String status) {
         List<IndicacaoItem> result = new ArrayList<>();
         for (int i = 0; i < indicacoes.size(); i++) {
             Indicacao indicacao = indicacoes.get(i);
-            if (indicacao != null) {
+            if (indicacao != null && hasStatus(indicacao, status)) {
                 IndicacaoItem parent = new IndicacaoItem(indicacao);
                 result.add(parent);
 
@@ -58,6 +74,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the exact text. A null status accepts every record, while a record without a
+     * status is accepted only in that case.
+     */
+    private static boolean hasStatus(Indicacao indicacao, String status) {
+        return status == null || status.equals(indicacao.getStatus());
+    }
+
+    /**
+     * Lists each status found in the records once, in the order of first appearance, so a screen
+     * can offer them as choices. Null entries and records without a status are skipped.
+     */
+    public static List<String> getStatuses(List<Indicacao> indicacoes) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (Indicacao indicacao : indicacoes) {
+            if (indicacao != null && indicacao.getStatus() != null) {
+                statuses.add(indicacao.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
